The room command codes follow fixed rules: requests are odd, each response is its request plus 1, and notifications sit above 10000. Nothing in the class checks or applies those rules, so every caller that sorts an incoming code or looks up a reply does the arithmetic itself. A bare comparison against the notify marker also counts the marker as a notification. The line-show-type response is also the only one with a mixed-case name, which is easy to get wrong. Callers need one correct way to classify a code and find a request's response, plus the usual upper-case spelling, without changing any wire value.

The class holds only integer constants. Its comments describe the structure. Codes from 1 through 78 come in pairs, an odd request followed by its response one higher. 0 and 10000 are range markers and not commands. Notifications run from 10001 to 10015. The comment on CLIENT_NOTIFY_BEGIN says that comparing a code against it tells a notification from a reply. None of this is code, though. A caller that receives a frame and has to decide whether it is a reply or a notification writes its own test, and the obvious one, code >= CLIENT_NOTIFY_BEGIN, accepts 10000 even though the comment says the marker is not a notification. The same goes for the pairing. Finding the response for a request means writing request + 1 at the call site, and nothing stops 10006, CLIENT_NOTIFY_LINE_REQ, from being treated as a request because of its name.

The second flaw is CLIENT_LINE_SHOW_TYPE_Rsp. Every other response ends in _RSP. Its comment already warns that callers must copy the mixed case exactly, which admits the name is a trap. I cannot rename it, because existing code and probably the native getter naming rely on it. The compatible fix is an upper-case alias with the same value, 64, plus a comment saying the old name stays for existing callers.

For classification I want the rules in the class, right next to the numbers they describe. I am adding static checks isRequest, isResponse and isNotify, and a responseOf that returns the request plus 1 and rejects anything that is not a request. Putting them in a separate utility class would split the rules from the constants, and the existing comments about where the next pair and the next notification go would drift further from the code that relies on them.

The checks need upper bounds. Hard-coding 78 and 10015 in the method bodies would break silently when a new pair or notification is added. I am adding two private constants instead: LAST_CLIENT_MESSAGE, set to CLIENT_LET_IN_RSP, and LAST_CLIENT_NOTIFY, set to CLIENT_NOTIFY_BANNER. Each sits beside the code it names. The comments that already say where a new pair (79 and 80) or a new notification (10016) would go will also say that the matching bound must be moved. I keep the bounds private so they do not look like new protocol codes. The native library knows nothing about them, and no wire value changes.

On the edges, the lower bounds are strict: code > CLIENT_MESSAGE_BEGIN and code > CLIENT_NOTIFY_BEGIN. So 0 and 10000 are neither requests, responses nor notifications, which matches their comments. A request must be odd and strictly below LAST_CLIENT_MESSAGE, because a request at 78 could have no response inside the range. A response must be even and at most LAST_CLIENT_MESSAGE. Negative codes fail the lower bound before the parity test, so the sign of % in Java does not matter. Codes between 79 and 9999 fall into no group.

Some examples. Today 10000 >= CLIENT_NOTIFY_BEGIN is true, so a hand-written check treats the marker as a notification. With the new lines isNotify(10000) is false and isNotify(10015) is true. For code 63, callers today write 63 + 1 and compare with CLIENT_LINE_SHOW_TYPE_Rsp. Now responseOf(63) returns 64, which equals both CLIENT_LINE_SHOW_TYPE_Rsp and the new CLIENT_LINE_SHOW_TYPE_RSP. responseOf(10006) throws IllegalArgumentException with the message "not a request code: 10006", because isRequest(10006) fails its upper bound. isRequest(79) is false until a new pair is added and the bound is moved.

Nothing existing changes. Every constant keeps its value, the tests that send and await CLIENT_LOGIN_REQ, CLIENT_NOTIFY_LINE_REQ, CLIENT_GIFT_RSP and the others compile and get the same integers, and the mixed-case name still exists. The comment on CLIENT_NOTIFY_BEGIN needs a touch, because a raw comparison is exactly what goes wrong at 10000. It will point to isNotify instead.

A test should pin down several things. isRequest and isResponse agree with every declared pair from 1/2 to 77/78, and responseOf(r) equals the declared response for each request. isNotify is true for 10001 through 10015 and false for 10000 and 10016. Both markers fall into no group. CLIENT_NOTIFY_LINE_REQ is not a request, and responseOf rejects it. The two spellings of the line-show-type response are equal.

@@ -17,7 +17,7 @@
     /**
      * The pairing rule starts here: CLIENT_OPEN_ROOM_REQ is 1 and CLIENT_OPEN_ROOM_RSP is 2. It
      * holds down to CLIENT_LET_IN_REQ 77 and CLIENT_LET_IN_RSP 78, so a new pair would take 79 and
-     * 80.
+     * 80, and LAST_CLIENT_MESSAGE would then have to name the new response.
      */
     public static final int CLIENT_OPEN_ROOM_REQ = 1;
     public static final int CLIENT_OPEN_ROOM_RSP = 2;
@@ -83,10 +83,12 @@
     public static final int CLIENT_LINE_LIST_RESET_RSP = 62;
     public static final int CLIENT_LINE_SHOW_TYPE_REQ = 63;
     /**
-     * This response name is spelled with a mixed-case suffix, and callers have to use it exactly
-     * as written. Its value still follows the rule of request 63 plus 1.
+     * The original response name is spelled with a mixed-case suffix and stays for existing
+     * callers. CLIENT_LINE_SHOW_TYPE_RSP carries the same value, request 63 plus 1, under the
+     * spelling every other response uses.
      */
     public static final int CLIENT_LINE_SHOW_TYPE_Rsp = 64;
+    public static final int CLIENT_LINE_SHOW_TYPE_RSP = CLIENT_LINE_SHOW_TYPE_Rsp;
     public static final int CLIENT_LINE_HIDE_LITTLE_WINDOW_REQ = 65;
     public static final int CLIENT_LINE_HIDE_LITTLE_WINDOW_RSP = 66;
     public static final int CLIENT_PACK_GIFT_REQ = 67;
@@ -101,11 +103,16 @@
     public static final int CLIENT_JIABIN_RSP = 76;
     public static final int CLIENT_LET_IN_REQ = 77;
     public static final int CLIENT_LET_IN_RSP = 78;
+    /**
+     * The highest request or response code in use. It is never sent; it only bounds the checks
+     * below.
+     */
+    private static final int LAST_CLIENT_MESSAGE = CLIENT_LET_IN_RSP;
 
     /**
      * The notification range starts at 10000, far above the highest request or response code, 78.
-     * Comparing a code against CLIENT_NOTIFY_BEGIN therefore tells a notification from a reply.
-     * This marker is not itself a notification.
+     * isNotify tells a notification from a reply; a bare comparison against CLIENT_NOTIFY_BEGIN
+     * would wrongly accept this marker, which is not itself a notification.
      */
     public static final int CLIENT_NOTIFY_BEGIN = 10000;
     public static final int CLIENT_NOTIFY_ROOM_CLOSED = 10001;
@@ -127,7 +134,32 @@
     public static final int CLIENT_NOTIFY_WEB = 10013;
     public static final int CLIENT_NOTIFY_UPDATE_INFO = 10014;
     /**
-     * This is the last notification, so a new one would take 10016.
+     * This is the last notification, so a new one would take 10016 and LAST_CLIENT_NOTIFY would
+     * then have to name it.
      */
     public static final int CLIENT_NOTIFY_BANNER = 10015;
+    private static final int LAST_CLIENT_NOTIFY = CLIENT_NOTIFY_BANNER;
+
+    /** Tells whether code is a client request: odd, above the begin marker, with a response. */
+    public static boolean isRequest(int code) {
+        return code > CLIENT_MESSAGE_BEGIN && code < LAST_CLIENT_MESSAGE && code % 2 == 1;
+    }
+
+    /** Tells whether code is a response: even, above the begin marker, up to the last pair. */
+    public static boolean isResponse(int code) {
+        return code > CLIENT_MESSAGE_BEGIN && code <= LAST_CLIENT_MESSAGE && code % 2 == 0;
+    }
+
+    /** Tells whether code is a notification, excluding the CLIENT_NOTIFY_BEGIN marker. */
+    public static boolean isNotify(int code) {
+        return code > CLIENT_NOTIFY_BEGIN && code <= LAST_CLIENT_NOTIFY;
+    }
+
+    /** Returns the response code paired with a request code, which is the request plus 1. */
+    public static int responseOf(int requestCode) {
+        if (!isRequest(requestCode)) {
+            throw new IllegalArgumentException("not a request code: " + requestCode);
+        }
+        return requestCode + 1;
+    }
 }
